An entry's place is stored as two boxed coordinates that may be missing, and every screen that puts an entry on the map or sorts by nearness has to null-check and range-check them by hand. One slip unboxes null and throws. Entries should be able to say whether they have a usable location and how far that location is from a given point.

Today `latitude` and `longitude` are `Double` fields exposed only through plain getters. The field comment says they are boxed so that a missing coordinate stays null, and it warns that unboxing null throws. The class offers no help beyond that warning. Every caller that wants a map position has to compare both values against null and then trust that the server sent sane numbers. I know the create screen copies both coordinates into its own fields. The map popup probably positions the entry from them too, so the same check gets repeated wherever a place is shown.

I want to answer the question once, on the entry itself. I plan a `hasLocation()` that requires both coordinates to be non-null, latitude in -90..90 and longitude in -180..180. The range comparisons also reject NaN and infinities, because every comparison with NaN is false and infinity falls outside both bounds. I also plan a `distanceTo(fromLatitude, fromLongitude)` that returns the great-circle distance in metres using the haversine formula, with only `Math` from the standard library. When `hasLocation()` is false it returns -1. I prefer that sentinel to throwing or returning null, because a distance is never negative and callers sorting a list can push such entries to one side without a try block. I keep the Earth radius as a local constant inside the method rather than a field, so the Realm model's schema stays exactly as it is. The getters stay untouched, so code that reads `item.latitude` still gets the same boxed value, including null.

I also extend the field comment so that it points at the new check, since it currently tells readers to check by hand.

The edge cases are a single missing coordinate, out-of-range values, and the poles and antimeridian. A missing coordinate makes `hasLocation()` false even if the other one is present. The bounds are inclusive, so 90 and -180 count as valid. Near the antipode, `Math.min(1, Math.sqrt(a))` guards `asin` against rounding just above 1. Field access inside the class already works for managed objects, as `getTagsFromList` shows with `tags`, so reading `latitude` directly here is consistent.

Two examples show the change. Take an entry with latitude null and longitude 2.35. Today a caller doing arithmetic on `getLatitude()` throws a NullPointerException. With the new methods, `hasLocation()` returns false and `distanceTo(0, 0)` returns -1. Take an entry at latitude 1.0 and longitude 0.0. `hasLocation()` is true, and `distanceTo(0, 0)` is about 111195 metres, one degree of arc on a 6371 km sphere. A latitude of 95 fails the check.

Tests should pin down the null, the out-of-range and the NaN cases returning false and -1, the inclusive bounds, a zero distance to the entry's own point, and the one-degree value within a metre.

@@ -51,7 +51,7 @@
     private String address;
     /**
      * Boxed so that a missing coordinate stays null rather than becoming 0. Check it before use,
-     * because unboxing null throws.
+     * because unboxing null throws; hasLocation checks both coordinates at once.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -112,6 +112,33 @@
         return longitude;
     }
 
+    /**
+     * Whether the entry has a usable place on the map: both coordinates present and in range.
+     * NaN and infinite values fail the range checks as well.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry's place, or -1 when
+     * the entry has no usable location (see hasLocation).
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        final double earthRadiusMeters = 6371000;
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public RealmList<RealmString> getTags() {
         return tags;
     }
